The world-limit refusal for /pregen start is only checked with a centre pushed toward positive x. A check that looked at a single coordinate, or only compared against the positive bound, would pass every test. I want the refusal pinned down on the negative side of both axes as well. I also want a check that a refused start leaves the chosen world and centre selected.

Today startPastTheWorldLimitIsRefused selects the centre 29990000, 0 and asks for a 100k area. It expects the reply "A 100k area centered on [29990000, 0] reaches past the world limit of ±29999984." and then checks that status still says "Status: Idle". That is the only case for the limit. Only the x coordinate is pushed, and only toward the positive bound. The limit is written as ±29999984, so the command presumably compares both edges of the area on both axes. Nothing in the tests holds it to that. A check on x alone, or one that tests only the upper bound, would go through unnoticed. It would then let a start run off the negative edge of the world.

The test also shows that the refused start left no task running. It does not show that the refusal leaves the selection alone. A start that wiped or clamped the centre before refusing would still pass. So after the idle check I ask "pregen center" for the current selection. I expect "world minecraft:overworld, center [29990000, 0]", which is the same shape worldAndCenterAreShownAndChanged already relies on for the nether case.

For the negative side I add a separate test. It loops over two centres, 0, -29990000 and -29990000, 0, in the same String[][] style that setRewritesOnlyItsOwnLine uses for its cases. For a 100k area the edge lies 50,000 blocks from the centre. With centre 0, -29990000 the z edge is at -30,040,000, beyond -29,999,984. The expected reply is "A 100k area centered on [0, -29990000] reaches past the world limit of ±29999984." The x case gives the same text with [-29990000, 0]. After each case, status must still read "Status: Idle", with the case's centre as the assertion message so a failure names the axis.

I considered a parameterised JUnit test. The file has no such import and already loops over case tables by hand, so I keep to that style. I leave out cases just inside the limit on purpose. This class runs before any task has been run, and a start that is accepted would begin real generation, which these tests avoid. Negative block coordinates are already accepted by "pregen center 1000 -500", so the centre commands should parse as they do there.

The after-each hook puts the centre back to 0, 0 and the world to overworld. That means the last case of the loop does not leak into other tests, and the extra centre query in the first test changes nothing. No existing assertion is loosened. The positive-x test keeps its exact reply text and idle check, and only gains the selection check.

@@ -161,8 +161,25 @@
         String refused = TestServer.run("pregen start 100");
         assertTrue(refused.contains("A 100k area centered on [29990000, 0] reaches past the world limit of ±29999984."),
             refused);
-        // The refused start left no task running.
+        // The refused start left no task running, and the chosen world and centre stay selected.
         assertTrue(TestServer.run("pregen status").contains("Status: Idle"));
+        String kept = TestServer.run("pregen center");
+        assertTrue(kept.contains("world minecraft:overworld, center [29990000, 0]"), kept);
+    }
+
+    @Test
+    void startPastTheNegativeWorldLimitIsRefused() {
+        // The limit holds on the negative side of both axes too: with a 100k area each edge lies
+        // at -30,040,000, beyond -29,999,984.
+        String[][] cases = {{"0 -29990000", "[0, -29990000]"}, {"-29990000 0", "[-29990000, 0]"}};
+        for (String[] c : cases) {
+            TestServer.run("pregen center " + c[0]);
+            String refused = TestServer.run("pregen start 100");
+            assertTrue(refused.contains("A 100k area centered on " + c[1]
+                + " reaches past the world limit of ±29999984."), refused);
+            // Each refused start left no task running.
+            assertTrue(TestServer.run("pregen status").contains("Status: Idle"), c[0]);
+        }
     }
 
     @Test
